When something goes wrong in the base station settings container, logcat holds nothing from this code. A failed save, a back press that leaves without asking about unsaved changes, a discard and a toolbar title that stays blank all pass silently. They are then hard to tell apart afterwards.

Please make these moments diagnosable: which screen is involved, which save event arrived, why a back press asked or navigated, how the unsaved-changes dialog was answered, and whether a blank title is only waiting for the catalog. No displayed or catalog text should be logged, and what the user sees must not change.

The container makes several decisions that depend on state nobody can inspect afterwards. It reacts to the head of `toolbarUiState.events`, it chooses between the unsaved-changes dialog and navigation, and it acts on the answer to that dialog. None of these places writes anything to logcat. When a user says that their changes were lost, there is no way to tell from a device log whether the save failed, whether they pressed discard, or whether back simply navigated.

The back press is the most fragile of these decisions. `fromMainScreen` is true when `directLaunch` is set, or when `owner.toString()` contains the simple name of `BaseStationSettingsRootScreenRoute`. That is a match on a string form, so an owner with an unexpected string form silently turns the prompt off. The result looks the same as a legitimate back press from a sub-screen, because both end in `onBackPressed()`. The log therefore has to carry the inputs of the decision as well as its outcome.

To do that I split the owner match into its own value, `ownerIsRoot`, and compute `fromMainScreen` from it and `directLaunch`. The boolean result is the same for every combination. The one difference is that the owner string is now also examined when `directLaunch` is true, where the `||` skips it today. That is a cheap string check on a back press, and it lets the message report the real match result instead of a guess.

Take a back press with `pendingChangesAvailable` true, `directLaunch` false and an owner of class `NavBackStackEntry` whose string lacks the route name. The present lines call `onBackPressed()` and leave no trace. The new lines still call `onBackPressed()`, but first write "Back press navigates, pendingChanges=true, directLaunch=false, ownerIsRoot=false, ownerType=NavBackStackEntry". If the reader knows that this was the root screen, that message points straight at the string match.

I log the class name of the owner and not its full string. The full string would show exactly why the match fails, but a navigation owner's string can probably include route details, and I do not want to copy those into logcat without knowing what they hold. The class name already separates an activity owner from a navigation entry, which is the first question to ask. The same caution applies to the other messages, which contain identifiers, flags and counts, but no snackbar or catalog text.

The back press message does not include the screen identifier, because the function that decides does not receive it. Passing it in would mean changing every call for a value that is constant while the screen is displayed. Instead, an effect keyed on `screenId` and `directLaunch` writes one "Screen entered" message. The back press messages that follow can be read against it. The effect runs again when either key changes or when the container enters the composition anew, so returning to a screen probably marks it again, depending on how navigation disposes of screens.

For save events, the natural spot is just before the `when` over the head event, since every handled event passes through there. The alternative is a log call inside each branch, but that mixes diagnostics with the dialog changes. A small private function keeps the wording and the levels together. A failure is a warning, a success is informational, and the start of saving is only debug output. I spell the names out in fixed messages, because I cannot be sure that the event type has a readable string form.

The event message also reports the length of the list. Only the head is handled in each run, so a list of `SavingChanges` followed by `SavePendingChangesSuccess` gives "Saving pending changes started, screen=ROOT, queuedEvents=2" if the identifier prints as its name. Today the same list changes the dialog without a word. If the list then never advances, the missing second message shows that the flow stopped after the first event, which is otherwise hard to distinguish from a slow save.

The unsaved-changes dialog has two answers, and both matter to a lost-changes question. At present dismissal only sets `dialogState.value` to null, and the discard path clears the dialog before calling `toolbarUiState.onDiscardChanges()`. I write a message first in each callback and leave the existing statements in their order. The discard message then stands in the log even if something in the discard path throws later.

The blank title needs more care, because it has a harmless and a harmful form. Before the catalog emits, the map is empty and a blank title is expected, so that case gets a debug message. If the map has entries and the title for `screenId` is still blank, a key is probably missing or its text is empty, and that deserves a warning. With three entries in the map and none for the alarm siren screen, the new lines warn with `catalogTitles=3`, whereas today the title is just blank. A catalog that emits an empty map is still reported as waiting, because the two states are indistinguishable here.

Logging inside `getToolbarTitle` looks simpler, but the title is recomputed on each recomposition, so one missing string would flood the log. An effect keyed on `strings.value` and `screenId` runs once for each new map or identifier, and it keeps the side effect out of composition. It calls `getToolbarTitle` itself, so the check cannot drift from the title that the function returns. A screen whose title is not blank produces no title message at all.

I use `android.util.Log`, because it belongs to the platform and brings in no new dependency. If the project has its own logging facade, which still has to be checked, the calls can move there easily. Tests should pin down the back press for all combinations of pending changes, `directLaunch` and the owner match, asserting both the unchanged action and the flags in the message. They should also cover a warning for a failed save, and the debug and warning cases for a blank title. Plain JVM tests that reach this code need a logging shadow or default return values, since the stubbed `Log` methods otherwise throw.

@@ -13,6 +13,7 @@
 package com.normetra.mobile.features.settings.general.ss3
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -66,6 +67,12 @@
 val ENTRY_EXIT_DELAY_ID = ContentfulStringId("1XTANCnv7hG3ecyRcThCid")
 
 /**
+ * Logcat tag for this container. Messages carry identifiers, flags and counts only, never catalog
+ * or snackbar texts.
+ */
+private const val CONTAINER_LOG_TAG = "BsSettingsContainer"
+
+/**
  * The directLaunch flag makes back presses prompt about unsaved changes even when the owner is not
  * the root route. The content lambda receives a Modifier that carries the Scaffold's inner padding
  * and must apply it.
@@ -118,6 +125,29 @@
         // value.
         val dialogState = remember { mutableStateOf<SS3BaseStationSettingsDialogState?>(null) }
 
+        // Marks which screen the later messages belong to, because back presses are logged without
+        // the identifier.
+        LaunchedEffect(screenId, directLaunch) {
+            Log.d(CONTAINER_LOG_TAG, "Screen entered, screen=$screenId, directLaunch=$directLaunch")
+        }
+
+        // An effect is used because the title itself is recomputed on each recomposition. An empty
+        // map is normal until the catalog emits, so a blank title is a warning only when the map
+        // already has entries.
+        LaunchedEffect(strings.value, screenId) {
+            val titles = strings.value
+            if (getToolbarTitle(context, titles, screenId).isBlank()) {
+                if (titles.isEmpty()) {
+                    Log.d(CONTAINER_LOG_TAG, "Toolbar title waits for the catalog, screen=$screenId")
+                } else {
+                    Log.w(
+                        CONTAINER_LOG_TAG,
+                        "Toolbar title is blank, screen=$screenId, catalogTitles=${titles.size}",
+                    )
+                }
+            }
+        }
+
         // The effect is keyed on the flow object, so collection restarts only if a different flow
         // instance is exposed. showSnackbar suspends until the snackbar is dismissed, so messages
         // are shown one after another.
@@ -135,6 +165,7 @@
         // after the list changes so that success becomes its head.
         LaunchedEffect(toolbarUiState.events) {
             toolbarUiState.events.firstOrNull()?.let {
+                logToolbarEvent(it, screenId, toolbarUiState.events.size)
                 when (it) {
                     BsSettingsToolbarUiEvent.SavePendingChangesFailed -> {
                         dialogState.value = SS3BaseStationSettingsDialogState.SaveFailed
@@ -171,8 +202,12 @@
             // The discard path closes the dialog first, then drops the pending changes through the
             // toolbar state, and only then navigates away.
             SS3BaseStationSettingsDialogState.UnsavedChanges -> BaseStationSettingsUnsavedChangesDialog(
-                onDismissRequest = { dialogState.value = null },
+                onDismissRequest = {
+                    Log.i(CONTAINER_LOG_TAG, "Unsaved changes dialog closed, changes kept, screen=$screenId")
+                    dialogState.value = null
+                },
                 onDiscardClick = {
+                    Log.i(CONTAINER_LOG_TAG, "Discarding pending changes, screen=$screenId")
                     dialogState.value = null
                     toolbarUiState.onDiscardChanges()
                     onBackPressed()
@@ -232,15 +267,44 @@
     dialogState: MutableState<SS3BaseStationSettingsDialogState?>,
 ) {
     // Ask about unsaved changes only when leaving from the root screen or a direct launch
-    val fromMainScreen = directLaunch ||
+    val ownerIsRoot =
         owner.toString().contains(BaseStationSettingsRootScreenRoute::class.simpleName.toString())
+    val fromMainScreen = directLaunch || ownerIsRoot
+    val details = "pendingChanges=${toolbarUiState.pendingChangesAvailable}, " +
+        "directLaunch=$directLaunch, ownerIsRoot=$ownerIsRoot, " +
+        "ownerType=${owner.javaClass.simpleName}"
     // With pending changes on a sub-screen and directLaunch false, back just navigates and the
     // changes stay pending until a back press from the root. With no pending changes, back always
     // navigates.
     if (toolbarUiState.pendingChangesAvailable && fromMainScreen) {
+        Log.i(CONTAINER_LOG_TAG, "Back press asks about unsaved changes, $details")
         dialogState.value = SS3BaseStationSettingsDialogState.UnsavedChanges
     } else {
+        Log.i(CONTAINER_LOG_TAG, "Back press navigates, $details")
         onBackPressed()
+    }
+}
+
+/**
+ * A failed save is logged as a warning, while the other events are routine. queuedEvents is the
+ * length of the list including this event, so a value above 1 means that more events wait behind
+ * it.
+ */
+private fun logToolbarEvent(
+    event: BsSettingsToolbarUiEvent,
+    screenId: BaseStationSettingsScreenIdentifier,
+    queuedEvents: Int,
+) {
+    val details = "screen=$screenId, queuedEvents=$queuedEvents"
+    when (event) {
+        BsSettingsToolbarUiEvent.SavePendingChangesFailed ->
+            Log.w(CONTAINER_LOG_TAG, "Saving pending changes failed, $details")
+
+        BsSettingsToolbarUiEvent.SavePendingChangesSuccess ->
+            Log.i(CONTAINER_LOG_TAG, "Saving pending changes succeeded, $details")
+
+        BsSettingsToolbarUiEvent.SavingChanges ->
+            Log.d(CONTAINER_LOG_TAG, "Saving pending changes started, $details")
     }
 }
 
